The create-card form forgets what the user has entered. Details typed but not submitted are lost when the user leaves, and details already stored are not shown when the form opens again. The profile photo disappears whenever the screen is recreated, for example on rotation, and the form then demands another upload although the cropped image is still saved.

An unfinished card should survive leaving and returning, with its text and photo in place, and a saved photo that still loads should count as uploaded. Once a card has been created, merely leaving the form must not alter its stored details.

The form writes to the "Card" preferences but never fills itself from them. `isValidate` stores eight trimmed values through `saveData` whether or not validation passed, so a failed submit leaves usable data behind. `onCreate`, however, ends once the `upload_pbtn` listener is set, and no line there puts those values back into the views. A user who returns to an unfinished card therefore starts with an empty form, even though the details are stored.

There are two separate gaps here. The first is that storing happens only inside `isValidate`, so text typed without pressing submit never reaches the preferences. The second is that nothing restores what is stored. Fixing only the second would help after a failed submit but not after simply leaving the screen, so I need both halves.

The photo has a related problem with a different cause. `isProfileChanged` is a plain field that starts as false, and its comment says it is set only from `saveImagesToStorage` after a successful crop. When the activity is recreated, a new instance begins with false, and an `ImageView` does not keep its picture in the saved instance state. The file is still in the cache directory, yet `isValidate` will not pass until the user crops a photo again.

For the flag I could put a boolean into the instance state bundle. That would cover rotation, but it would not bring the picture back, and it would not help on a fresh launch. It could also claim that a photo exists after the external cache has been cleared. Decoding the saved file answers the real question, so I set `isProfileChanged` to true only when the bitmap behind `PROFILE_IMAGE` actually loads.

Text and photo need different timing in `onCreate`. After a recreation the framework restores the text of the form's views by itself, and that text may be newer than the stored text. I therefore call `restoreFormDetails` only when `savedInstanceState` is null. `restoreProfilePhoto` has to run on every creation, because nothing else brings the picture back. If a crop result arrives after the recreation, it is delivered after `onCreate`, so the new photo replaces the restored one.

Storing an unfinished form belongs in `onPause`, which runs before the user can be anywhere else in the app. Doing it unconditionally would be wrong, though. If a finished card is opened in this form and the user backs out, half-made changes would silently overwrite it. So `onPause` stores the form only while `ISCREATED` is not "True". A submit that fails on a finished card still overwrites the stored values, exactly as it does now, because `isValidate` keeps its unconditional store.

A successful submit also leads to `onPause`. Whether `ISCREATED` has already been stored at that moment does not matter much, because `isValidate` has just stored the same trimmed field values. In the worst case the same eight strings are written a second time. I see no need for an extra flag that tells a submit apart from any other way of leaving.

With storing and restoring both in place, the pairing of preference keys and views would appear twice. I put it into one `formFields` list and let `saveFormDetails` and `restoreFormDetails` walk over it, so a field cannot be stored without also being restored. The list uses `TextView` as the element type, because reading and setting `text` is all it needs and the form's input views should all be subclasses of it. The order stays the same as in the present `saveData` calls, from `NAME` to `ADDRESS`.

That makes the locals `companyName`, `companyDetails` and `website` in `isValidate` pointless, since they were only read in order to be stored. They can go. The locals used by the checks, such as `profession` and `address`, stay. Neither the checks nor their order need to change, and the stored keys and values keep their format, so other readers of the preferences should not notice a difference.

Take a user who types " Carpenter " as the profession and presses submit with the name empty. Under the present lines "Carpenter" is stored under `PROFESSION`, but the next launch shows an empty profession field. Under the new lines that launch shows "Carpenter". If the user types the same text and leaves without pressing submit, nothing is stored today, whereas the new `onPause` stores "Carpenter" and the next fresh form shows it. A field that was never stored, or was stored empty, is skipped, so any text the layout gives it stays.

The saved photo can be large, and decoding it at full size on every creation would be wasteful. `decodeSavedPhoto` first reads only the bounds and then doubles the sample size until the longer side is at most `MAX_PHOTO_SIDE`, which is 1024. A 4000 by 3000 image gives 4000, then 2000, then 1000, so the sample size is 4 and the shown bitmap is about 1000 by 750. An 800 by 600 image keeps sample size 1. Only the displayed copy is reduced, because the file itself is never rewritten here.

The photo may also be gone, since a cache directory can be cleared at any time. In that case the bounds come back without a positive width and height, `decodeSavedPhoto` returns null, and `isProfileChanged` stays false. The user then gets the existing request to upload a picture, which is correct. With no stored path at all, `restoreProfilePhoto` returns before it decodes anything. The comment on `isProfileChanged` has to change as well, because a successful crop is no longer the only thing that sets it.

The callers should be unaffected. `SplashActivity` opens `CreateCardActivity` with a plain explicit intent, and `MyCardTest` asserts that its launch ends in this class; neither depends on the form being empty. No public member of the activity changes its name or signature, and all the new helpers are private.

A test should store a profession in the "Card" preferences, start the activity fresh and expect that text in the field. It should then pause a form with typed text once without `ISCREATED` and once with it set to "True", and expect the preferences to change only in the first case. For the photo, a readable image file behind `PROFILE_IMAGE` should give `isProfileChanged` as true after a recreation, and a path to a deleted file should give false. A recreation with text typed after the last store should keep the typed text, which pins the `savedInstanceState` condition.

@@ -4,8 +4,9 @@
  * which on Android 6.0 and later asks for missing permissions and otherwise opens the cropper. The
  * cropped image comes back through onActivityResult. It is shown, written by saveImagesToStorage
  * to the external cache directory, and the result of that write sets isProfileChanged. OnSubmit
- * relies on isValidate, which will not pass until isProfileChanged is true, while onCreate also
- * opens an install referrer connection that onDestroy closes.
+ * relies on isValidate, which will not pass until isProfileChanged is true. An unfinished form is
+ * stored on pause, and onCreate puts the stored details and photo back. onCreate also opens an
+ * install referrer connection that onDestroy closes.
  */
 package com.solletor.businesscard
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +24,7 @@
 import android.provider.MediaStore.Images.Media
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -41,12 +44,16 @@
       */
      private lateinit var referrerClient: InstallReferrerClient
     /**
-     * Set only from saveImagesToStorage after a successful crop, so it stays false until a profile
-     * image file is written, and a later failed write resets it to false.
+     * True once a profile image is available: either restoreProfilePhoto loaded the saved one, or
+     * saveImagesToStorage wrote a new one after a crop. A later failed write resets it to false.
      */
     var isProfileChanged: Boolean = false
     companion object {
         private const val IMAGE_PICK_CODE: Int  = 1000
+        /**
+         * Longest side, in pixels, of the saved photo when it is loaded back for display.
+         */
+        private const val MAX_PHOTO_SIDE: Int = 1024
         /**
          * Permission request codes; PERMISSION_CODE and COMCAM_PERMISSION_CODE share 1001, so
          * onRequestPermissionsResult treats both alike and ignores 1002 to 1004.
@@ -76,6 +83,81 @@
         upload_pbtn.setOnClickListener{
             checkPermission()
         }
+        // After a recreation the views bring back their own, possibly newer, text.
+        if (savedInstanceState == null) {
+            restoreFormDetails()
+        }
+        // An ImageView does not keep its picture, so the photo is loaded on every creation.
+        restoreProfilePhoto()
+    }
+
+    /**
+     * Keeps an unfinished form for the next visit. Once a card has been created, only a submit
+     * may change its stored details.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (readData(ApplicationPreference.ISCREATED) != "True") {
+            saveFormDetails()
+        }
+    }
+
+    /**
+     * Pairs each preference key with its input view, so that storing and restoring always cover
+     * the same fields.
+     */
+    private fun formFields(): List<Pair<String, TextView>> {
+        return listOf(
+            ApplicationPreference.NAME to name,
+            ApplicationPreference.EMAILID to email,
+            ApplicationPreference.MOBILE to mobile,
+            ApplicationPreference.PROFESSION to profession,
+            ApplicationPreference.COMPANYNAME to companyname,
+            ApplicationPreference.COMPANYDETAILS to companydetails,
+            ApplicationPreference.WEBSITE to website,
+            ApplicationPreference.ADDRESS to address
+        )
+    }
+
+    private fun restoreFormDetails() {
+        for ((key, input) in formFields()) {
+            val saved = readData(key)
+            if (!saved.isNullOrEmpty()) {
+                input.text = saved
+            }
+        }
+    }
+
+    /**
+     * Shows the saved profile photo and counts it as uploaded, but only if its file still loads.
+     */
+    private fun restoreProfilePhoto() {
+        val path = readData(ApplicationPreference.PROFILE_IMAGE) ?: return
+        val photo = decodeSavedPhoto(path)
+        if (photo != null) {
+            profile_image.setImageBitmap(photo)
+            isProfileChanged = true
+        }
+    }
+
+    /**
+     * Returns null when the file is gone or is not an image, which can happen because it lives in
+     * a cache directory.
+     */
+    private fun decodeSavedPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun initTracking() {
@@ -154,9 +236,6 @@
         val email = email.text.toString().trim()
         val mobile = mobile.text.toString().trim()
         val profession = profession.text.toString().trim()
-        val companyName = companyname.text.toString().trim()
-        val companyDetails = companydetails.text.toString().trim()
-        val website = website.text.toString().trim()
         val address = address.text.toString().trim()
 
         if (!name.isValid()) {
@@ -175,18 +254,25 @@
             isValid = true
         }
 
-        // All eight trimmed values are stored whether or not validation passed, so a failed submit
-        // still overwrites earlier saved values.
-        saveData(ApplicationPreference.NAME, name)
-        saveData(ApplicationPreference.EMAILID, email)
-        saveData(ApplicationPreference.MOBILE, mobile)
-        saveData(ApplicationPreference.PROFESSION, profession)
-        saveData(ApplicationPreference.COMPANYNAME, companyName)
-        saveData(ApplicationPreference.COMPANYDETAILS, companyDetails)
-        saveData(ApplicationPreference.WEBSITE, website)
-        saveData(ApplicationPreference.ADDRESS, address)
+        // The details are stored whether or not validation passed, so a failed submit still
+        // overwrites earlier saved values.
+        saveFormDetails()
 
         return isValid
+    }
+
+    private fun saveFormDetails() {
+        for ((key, input) in formFields()) {
+            saveData(key, input.text.toString().trim())
+        }
+    }
+
+    /**
+     * Counterpart of saveData; returns null when nothing is stored under the key.
+     */
+    private fun readData(key: String): String? {
+        val pref = getSharedPreferences("Card", Context.MODE_PRIVATE)
+        return pref.getString(key, null)
     }
 
     /**
